The GPS helper for the complementary mark screen has its tuning fixed in the code: a fix is accepted at once only if it is 30 m or better, three imprecise fixes are compared per round, and the GPS is polled every 2000 ms or 3 m. Sites with poor sky view or stricter precision needs cannot adjust any of this without rebuilding the app. The activity should be able to change the accuracy limit, the number of imprecise fixes per round, and the update interval and distance. Nothing should change for callers that set nothing, and nonsensical values should be rejected.

Today the listener built in instanciaLocationManager compares each fix against ACCURACY_MAX, a final 30.0. A fix at or below that goes straight to preencheCamposComCoordenadas. Anything worse enters a round counted by cont against the final QTD_MAX of 3. Calls with cont 1 to 3 keep the lowest-accuracy fix, and the next imprecise fix delivers the kept one and resets cont, ultLoc and bestLocation. configuraComecaColeta then registers the listener with the literals 2000 and 3.0F. All four numbers are the helper's real policy for how precise a mark must be and how long the user waits. None of them can be set from outside, so every deployment gets the same trade-off.

I want the activity to be able to adjust that policy. The smallest change that fits is to turn the two constants into plain instance fields with the same defaults, add two more fields for the interval and minimum distance, and give each a setter. The constructor keeps its signature. The helper is created as new MyFrameworkGPSHelper(mActivity, mContext), and the activity calls configuraComecaColeta and myRemoveUpdates. All of that keeps compiling and, with no setter called, behaves exactly as now.

I considered two other approaches. Adding constructor parameters would mean either touching the code that creates the helper or adding a second constructor. That spreads the tuning over construction, when the activity may only know the values later. Passing the interval and distance to configuraComecaColeta would change a method the activity already calls with no arguments. Setters leave both call sites alone and let each knob be set on its own.

Since the fields stop being final, I rename them from ACCURACY_MAX and QTD_MAX to accuracyMax and qtdMax, so they no longer read as constants. Both were private, so nothing outside the class depends on those names. LAST_LOCATION stays a final sentinel because it is not a policy value. The new fields are minTimeMs (a long, as requestLocationUpdates takes) and minDistanceM (a float), defaulting to 2000 and 3.0F. The anonymous listener reads accuracyMax and qtdMax through the enclosing instance, so a change made by a setter is seen by the next fix.

Validation matters most for the round size. If qtdMax were 0, the first imprecise fix would fail cont <= qtdMax with cont at 1. It would go straight to the else branch and hand bestLocation, still null, to preencheCamposComCoordenadas, which probably dereferences it. So setQtdMax rejects anything below 1 with an IllegalArgumentException. With qtdMax at least 1, the first fix of every round is compared against the 999999 sentinel and kept, so the delivering branch always has a fix unless every fix reports an absurd accuracy, which is already the case today.

The accuracy limit must be positive. I write the check as !(accuracyMax > 0) so that NaN is rejected too, because NaN <= 0 is false and would slip through. For the interval I reject negative times. For the distance I use !(minDistanceM >= 0), which catches negatives and NaN.

Timing needs to be documented. The interval and distance are only read when configuraComecaColeta calls requestLocationUpdates. Setting them during a collection takes effect the next time collection starts, and the javadoc says so. The accuracy limit and round size apply from the next fix. If qtdMax is lowered in the middle of a round, the next imprecise fix may close the round at once. By then cont is above 1 and bestLocation holds a fix, so that is safe.

Here is a worked example with the defaults and imprecise fixes of 50, 40, 45 and then 60 m. The first three are compared in turn, with ultLoc ending at 40. The fourth finds cont at 4, which is above qtdMax of 3, and delivers the 40 m fix, as the existing comment states. That stays identical after the change. With setQtdMax(1), the 50 m fix is kept with cont at 1, and the 40 m fix finds cont at 2 and delivers the 50 m fix. With setAccuracyMax(50), a 45 m fix skips the round entirely and is delivered at once, where today it would wait for a round to finish.

Several comments must change to stay true. The header says the listener is registered every 2000 ms or 3 m, which becomes the default, and it should mention that these values and the accuracy and round settings can be tuned. The inline comment in onLocationChanged speaks of a fix of 30 m or better and of calls with cont 1 to 3. I reword both in terms of accuracyMax and qtdMax and keep the defaults in parentheses. "The fourth imprecise fix" becomes "the next imprecise fix". The worked example in that comment still holds for the defaults, so it stays.

No imports are needed. IllegalArgumentException is in java.lang, and the Android types used are already imported. The activity's fields jaParou, pegouEndereco, locationManager and locationListener are used exactly as before.

A test should check that a fresh helper registers with 2000 and 3.0F and delivers the 40 m fix in the 50, 40, 45, 60 sequence. It should check that each setter throws on 0, negative and NaN inputs where that applies. It should check that setQtdMax(1) delivers the first imprecise fix on the second imprecise call. It should check that a raised accuracy limit sends a 45 m fix through immediately. Finally, it should check that a new interval only reaches requestLocationUpdates on the following configuraComecaColeta.

@@ -1,8 +1,10 @@
 /*
  * Provides GPS-only location updates for the complementary mark activity. instanciaLocationManager
  * stores a LocationManager and a listener on the activity. configuraComecaColeta registers that
- * listener for GPS fixes every 2000 ms or 3 m and resets the activity's jaParou and pegouEndereco
- * flags. myRemoveUpdates unregisters it. instanciaLocationManager must run first, because
+ * listener for GPS fixes every 2000 ms or 3 m by default and resets the activity's jaParou and
+ * pegouEndereco flags. The accuracy limit, the number of imprecise fixes per round and the update
+ * interval and distance can be tuned with the setters. myRemoveUpdates unregisters it.
+ * instanciaLocationManager must run first, because
  * configuraComecaColeta dereferences the activity's locationManager.
  */
 package br.com.cyrivel.ipontomobile.helper.MrcComplementar;
@@ -26,14 +28,57 @@
      * one.
      */
     private final float LAST_LOCATION = 999999;
-    private final double ACCURACY_MAX = 30.0;
-    private final int QTD_MAX = 3;
+    /** Largest accuracy, in metres, of a fix that is delivered at once. Defaults to 30. */
+    private double accuracyMax = 30.0;
+    /** Imprecise fixes compared per round before the best one is delivered. Defaults to 3. */
+    private int qtdMax = 3;
+    /** Minimum time between GPS updates, in milliseconds. Defaults to 2000. */
+    private long minTimeMs = 2000;
+    /** Minimum distance between GPS updates, in metres. Defaults to 3. */
+    private float minDistanceM = 3.0F;
     private int cont = 1;
     private float ultLoc = LAST_LOCATION;
 
     public MyFrameworkGPSHelper(MrcComplementarActivity activity, Context context) {
         mContext = context;
         mActivity = activity;
+    }
+
+    /**
+     * Sets the largest accuracy, in metres, that a fix may have to be delivered at once. Applies
+     * from the next fix.
+     */
+    public void setAccuracyMax(double accuracyMax){
+        if(!(accuracyMax > 0)){
+            throw new IllegalArgumentException("accuracyMax must be greater than zero");
+        }
+        this.accuracyMax = accuracyMax;
+    }
+
+    /**
+     * Sets how many imprecise fixes are compared per round before the best one is delivered.
+     * Applies from the next fix; at least 1, so a round always holds a fix to deliver.
+     */
+    public void setQtdMax(int qtdMax){
+        if(qtdMax < 1){
+            throw new IllegalArgumentException("qtdMax must be at least 1");
+        }
+        this.qtdMax = qtdMax;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, and distance, in metres, between GPS updates. Takes
+     * effect the next time configuraComecaColeta registers the listener.
+     */
+    public void setIntervaloColeta(long minTimeMs, float minDistanceM){
+        if(minTimeMs < 0){
+            throw new IllegalArgumentException("minTimeMs must not be negative");
+        }
+        if(!(minDistanceM >= 0)){
+            throw new IllegalArgumentException("minDistanceM must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
     }
 
     public void instanciaLocationManager(){
@@ -45,15 +90,16 @@
         mActivity.locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // A fix of 30 m or better goes straight to the activity and leaves the counter
-                // untouched.
-                if(location.getAccuracy() <= ACCURACY_MAX){//Permite no máximo ACCURACY_MAX metros do PNT real
+                // A fix at or below accuracyMax (30 m by default) goes straight to the activity
+                // and leaves the counter untouched.
+                if(location.getAccuracy() <= accuracyMax){//Permite no máximo accuracyMax metros do PNT real
                     mActivity.preencheCamposComCoordenadas(location);
                 }else{
-                    // Calls with cont 1 to 3 only keep the lowest-accuracy fix. The fourth
-                    // imprecise fix is not compared; it delivers the kept one. Example: accuracies
-                    // 50, 40, 45, then 60 deliver the 40 m fix.
-                    if(cont <= QTD_MAX){
+                    // Calls with cont 1 to qtdMax (3 by default) only keep the lowest-accuracy
+                    // fix. The next imprecise fix is not compared; it delivers the kept one.
+                    // Example with the default: accuracies 50, 40, 45, then 60 deliver the 40 m
+                    // fix.
+                    if(cont <= qtdMax){
                         if(location.getAccuracy() < ultLoc){
                             ultLoc = location.getAccuracy();
                             bestLocation = location;
@@ -84,7 +130,7 @@
     public void configuraComecaColeta(){
         app.myPrintLog("minha", getClass().getSimpleName(), "configuraComecaColeta", null, true, mContext, false);
         //Chama método que inicia as atualizações de Locations
-        mActivity.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 3.0F, mActivity.locationListener);
+        mActivity.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, mActivity.locationListener);
         mActivity.jaParou = false;
         mActivity.pegouEndereco = false;
     }
